A screen that requests a permission through PermissionRequestContract only gets a Boolean back. When it is false, the screen cannot tell a user who said no once from a system that no longer shows its dialog, or from a request that was cut short before any answer. It therefore cannot decide whether to ask again later, point the user to the app settings, or stay quiet. Let a screen optionally learn which of these happened, and for which permission. Screens that do not opt in, and what is sent to EventTracker, must stay as they are.

parseResult hands the outcome to permissionContract, which is a plain RequestPermission, and returns the Boolean it gets. That Boolean is all a screen receives, so every way of not getting the permission collapses into false. The information needed to separate those cases is within reach at this point: the result intent, the recorded pendingInput and an activityProvider. None of it is passed on to the screen.

Three cases deserve different handling. After an ordinary refusal, the screen can ask again with an explanation. Once the system has stopped showing its dialog, asking again does nothing, and only the settings screen helps. Android can also interrupt a request, in which case the permissions array comes back empty, and the platform documentation says to treat that as a cancellation. The present lookup hides this last case, because firstOrNull() on an empty array gives null and the code moves straight on to pendingInput, as if the user had answered.

The result type has to stay Boolean. Existing screens register this contract with two providers and presumably handle a Boolean in their callbacks, so changing the type parameter would break all of them. A property holding the last reason would compile, but the contract is usually constructed inline where it is registered, so a screen would have no convenient reference from which to read it. An optional third constructor argument, onRefused, suits that usage. It defaults to null, so the two-argument calls still compile and trigger no extra work.

To tell a plain refusal from a blocked one, I use ActivityCompat.shouldShowRequestPermissionRationale after the answer arrives. It comes from androidx.core, the library that already supplies ContextCompat here. A true answer means the system would still show the dialog, so the reason is DENIED; false becomes BLOCKED. There is one ambiguity: on recent Android versions, a first dialog dismissed without a choice also gives false. Asking the same question before the request would not settle this, because a long-blocked permission gives false both before and after. I accept that overlap and state it in a comment on the enum, since missing a truly blocked user is the worse mistake.

The interrupted case needs the value from the intent kept apart from the fallback. I read it into answered first, then form permission as answered ?: pendingInput. Both values are needed after the reporting block, so they move out of runCatching, and the block returns early when permission is null. Reporting therefore uses the same permission as before. Whether an interrupted request should be reported at all is a separate question, and I leave it alone.

Take a request for android.permission.CAMERA that ends with an intent holding an empty permissions array. Today the permission falls back to the recorded CAMERA string, the result is reported and the screen gets false. With the new lines the report and the false are the same, but answered is null, so onRefused also receives CAMERA with INTERRUPTED. If the array instead holds CAMERA, the grant is refused and the rationale check returns false, today's outcome is again a bare false, while onRefused now receives CAMERA with BLOCKED.

The order at the end of parseResult matters. A screen may well react to a refusal by launching another request, which records a new pendingInput and pendingSource. If onRefused ran before those two fields are set to null, the new values would be wiped. So it runs after the clearing and just before the return. It also sits outside runCatching, so an exception in the screen's own handler surfaces instead of disappearing.

The activity may be gone by the time the answer arrives, and a provider built on requireActivity() then throws. The rationale check has its own runCatching and falls back to true, which yields DENIED, the milder reason, rather than sending someone to settings on a guess. If neither the intent nor pendingInput names a permission, onRefused is skipped, just as reporting already is; the screen still gets its Boolean.

Tests should pin down one case for each reason, with a null intent and an empty array both giving INTERRUPTED. They should also check that a granted result never calls onRefused, that a throwing activityProvider gives DENIED, and that a request started inside onRefused keeps its recorded values. One more test should construct the contract with only two arguments and confirm that activityProvider is not called an extra time.

@@ -2,7 +2,8 @@
  * Wraps the RequestPermission contract for a single permission string. a() records the permission and its source
  * before building the intent. b() returns true at once when the permission is already granted, and
  * null otherwise. c() takes the result from RequestPermission, reports it to EventTracker, then clears the
- * pending state, so a() must run before c() for the recorded source to apply.
+ * pending state, so a() must run before c() for the recorded source to apply. Last, c() tells onRefused, if
+ * one was passed, why the permission was not granted.
  */
 package app.chat.support
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -20,12 +22,24 @@
  */
 class PermissionRequestContract(
     val activityProvider: () -> Activity,
-    val sourceProvider: () -> String
+    val sourceProvider: () -> String,
+    // Receives the permission and the reason when a request was not granted; never called for a granted one.
+    val onRefused: ((String, Refusal) -> Unit)? = null
 ) : ActivityResultContract<String, Boolean>() {
 
     val permissionContract = RequestPermission()
     var pendingInput: String? = null
     var pendingSource: String? = null
+
+    /** Why a request ended without the permission. */
+    enum class Refusal {
+        // Refused, but the system would still show its dialog again.
+        DENIED,
+        // The dialog no longer appears; a first dialog dismissed without a choice can also end up here.
+        BLOCKED,
+        // The request ended before the user answered.
+        INTERRUPTED
+    }
 
     override fun createIntent(context: Context, input: String): Intent {
         pendingInput = input
@@ -44,14 +58,14 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
         val result = permissionContract.parseResult(resultCode, intent)
+        // The result intent's permissions extra names no permission when the request was interrupted.
+        val answered = intent
+            ?.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
+            ?.firstOrNull()
+        // Without it the one recorded in a() is used; if neither exists, reporting and onRefused are skipped.
+        val permission = answered ?: pendingInput
         runCatching {
-            // The permission comes first from the result intent's permissions extra, then from the
-            // one recorded in a(); if neither exists, reporting is skipped.
-            val permission = intent
-                ?.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-                ?.firstOrNull()
-                ?: pendingInput
-                ?: return@runCatching
+            if (permission == null) return@runCatching
 
             val activity = activityProvider()
             val source = pendingSource ?: runCatching { sourceProvider() }.getOrDefault("other")
@@ -68,7 +82,20 @@
         // Cleared even when reporting failed, so the next request starts with no stale values.
         pendingInput = null
         pendingSource = null
+        // Called after the pending state is cleared, so onRefused may start a new request.
+        if (!result && permission != null) {
+            onRefused?.invoke(permission, refusalOf(permission, answered != null))
+        }
         return result
+    }
+
+    private fun refusalOf(permission: String, answered: Boolean): Refusal {
+        if (!answered) return Refusal.INTERRUPTED
+        // If the activity is not available the system cannot be asked, so this counts as a plain denial.
+        val canAskAgain = runCatching {
+            ActivityCompat.shouldShowRequestPermissionRationale(activityProvider(), permission)
+        }.getOrDefault(true)
+        return if (canAskAgain) Refusal.DENIED else Refusal.BLOCKED
     }
 
 
